The main tab screen always opens on the first tab (直播), no matter which tab the user was on when they left. Someone who mostly watches 快讯 or 预测 has to switch tabs every time they start the app. The screen should remember the last selected tab and open on it at the next launch. It should fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. The choice made just before the double-back exit must also be kept, even though the process ends right after.

At the end of onCreate the activity calls mTabHost.setCurrentTab(0) after adding the tabs, so every launch starts on LiveFragment. The tab change listener is registered before setup, but its onTabChanged body is empty. Nothing records which tab the user picked, and nothing could be used to restore it.

The remembered value has to outlive the process, because the exit path in onBackPressed ends with System.exit(0). A saved instance state bundle only helps when the activity is recreated. FragmentTabHost probably keeps its current tab across recreation on its own anyway. What is missing is memory across launches, so the activity's own private SharedPreferences is the natural place. I store only the tab index under one key in a small preferences file for this screen. That adds two string constants beside the parallel tab arrays and an import for SharedPreferences.Editor's outer type.

Ordering needs care. TabHost.addTab selects the first tab when no tab is current yet, and that selection runs the change listener. If I fill the existing listener, which is registered before the loop, the very first addTab writes index 0 over the stored value before anything reads it. Reading the value before the loop would dodge that for the initial selection, but the setCurrentTab(0) convention would still be tangled with a listener that fires during setup. The cleaner route is to register the listener after the tabs exist and after the restored tab is selected. Setup-time selections then never reach the store. Only real user choices, and any later programmatic switches, are saved. So the listener block moves from before setup to after the restoring setCurrentTab call. The comment above setup stays true, since it only speaks of setup running before addTab.

Inside the listener I save mTabHost.getCurrentTab() instead of mapping the tabId string back through mTextviewArray. TabHost updates its current index before it calls the listener, so the index is already correct there. It is also the same number setCurrentTab takes when restoring.

Reading goes through a small helper that returns the stored int with 0 as the default. Any value outside 0 to fragmentArray.length - 1 becomes 0. That guard matters because the tab count comes from fragmentArray, and a later build with fewer tabs could meet an index stored by an older one. setCurrentTab with an out-of-range index would simply be ignored. With an empty store the helper gives 0, so a fresh install behaves exactly as today.

Writing goes through a second helper with a flag for synchronous writing. On ordinary tab changes apply() is enough and keeps disk work off the UI thread. The exit path is different. The TimerTask calls finish() and then System.exit(0) 500 ms after the disconnect broadcast. An apply() still queued at that moment could be lost. So the exit path saves the index once more with commit(), which is synchronous and runs on the timer thread, not the UI thread. I read the current tab on the UI thread in the else branch into a final local before scheduling the timer, so the timer thread never touches the tab host. The comment that lists what runs after 500 ms has to name the tab save too, or it becomes false.

Some examples. Today a user who leaves while on 预测 opens the app again on 直播, index 0. With the change, choosing 预测 stores 2 through the listener, and the exit branch commits 2 again. The next onCreate reads 2, which is below the length of 4, and calls setCurrentTab(2), so ForecastFragment comes up. If the store holds 7, for instance from some future build with more tabs, the helper sees 7 >= 4 and returns 0, giving today's behaviour. A negative value is handled the same way.

The first back press is untouched. With exitTime at 0 the difference is far above 2000, so it shows the toast, sets exitTime and returns before any of the new code. A test that builds the activity with setup() and presses back once therefore still gets the toast path, and the activity still opens on tab 0 with empty preferences. Further tests should pin down several things. Storing 2 in the preferences and then building the activity yields getCurrentTab() == 2. An out-of-range stored value yields 0. Selecting a tab after setup writes its index. Building the activity alone does not overwrite a stored index, because the setup-time selections happen before the listener exists.

I am deliberately not touching the clock thread, the fans request in onResume or the version handling; none of them relate to tab selection. The new names are private to the activity, so nothing outside depends on them. The preferences file is new and local to this screen, so no existing stored data or server protocol changes.

@@ -7,6 +7,7 @@
 package com.fenlelix.investor.tv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,10 @@
 	// Tab选项卡的文字
 	private String mTextviewArray[] = { "直播", "快讯", "预测", "更多"};
 
+	// Preferences file and key that remember the last selected tab between launches
+	private static final String PREFS_TAB = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TextView tvTime;
 	private Button btnAbout;
 	private DialogVersion dialogVersion;
@@ -85,11 +90,6 @@
 		layoutInflater = LayoutInflater.from(this);
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-			}
-		});
 		// Must run before addTab, which uses the fragment manager and the tab_content container
 		// set here.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
@@ -108,7 +108,16 @@
 			// Gives the tab views distinct ids one apart, offset by their index i.
 			mTabHost.getTabWidget().getChildAt(i).setId(0x7f02007a + i);
 		}
-		mTabHost.setCurrentTab(0);
+		// Reopens the tab that was selected when the app was last left. The listener is registered
+		// only now, because addTab selects the first tab and would otherwise overwrite the stored
+		// index with 0 before it is read.
+		mTabHost.setCurrentTab(getSavedTabIndex());
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveTabIndex(mTabHost.getCurrentTab(), false);
+			}
+		});
 	}
 
 	/**
@@ -122,6 +131,32 @@
 		imageView.setImageResource(mImageViewArray[index]);
 
 		return view;
+	}
+
+	/**
+	 * Returns the tab index stored at the last tab change, or 0 when nothing is stored or the
+	 * stored index no longer fits the tab count.
+	 */
+	private int getSavedTabIndex() {
+		int index = getSharedPreferences(PREFS_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= fragmentArray.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the selected tab index. With now set the value is written synchronously, for the exit
+	 * path that ends the process right after.
+	 */
+	private void saveTabIndex(int index, boolean now) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		if (now) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	@Override
@@ -220,12 +255,14 @@
 			sendBroadcast(new Intent(
 					CXBroadcastReceiver.LONG_DISCONNECT));
 			
-			// The cache clear, finish and process exit run 500 ms after the disconnect broadcast,
-			// on the timer thread.
+			// The tab save, cache clear, finish and process exit run 500 ms after the disconnect
+			// broadcast, on the timer thread. The tab index is read here on the UI thread.
+			final int lastTab = mTabHost.getCurrentTab();
 			Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					saveTabIndex(lastTab, true);
 					CXCache.clear();
 					finish();
 					System.exit(0);
